Players cannot change their settings through this class. The rule set is picked once from the locale, or falls to 0, and nothing here can ever choose rule set 1. Sound, music, speed and strength are read from preferences, but nothing here writes them. On a new install, the config reload re-applies the locale rules, so a choice made before the config settles is overwritten. Stored values that make no sense are used as they are.

App should let the game change each setting and save it, reject out-of-range values, and keep the player's choice through the config reload and later launches.

Today App holds the player settings only as values it reads. loadSettings copies is_sound_on and is_music_on into SoundManager, reads game_speed and strength_ratio into gameSpeed and strengthRatioSetting, and then calls applyGameRules. Nothing in the class writes those four keys. The only writes to game_rules are in resetGameRules, which stores 0, and setRegionalRules, which stores 0 or 2 depending on the locale. The helpers isRule1 and isRule0Or1 test for rule set 1, and GameView branches on it, yet no path here can produce that value. A rule set is only ever a default, never something the player chooses.

There is also a timing problem. finishConfig calls loadSettings a second time once the remote config settles, which can be up to 3.5 seconds after start. applyGameRules checks newInstall first, and newInstall stays true for the whole life of the process on a fresh install. So the second call runs setRegionalRules again and overwrites game_rules with the locale value. Any rule choice stored in between is lost. Today this is harmless, because nothing stores a choice. Once the player can choose, it becomes a real bug.

The reload has a second race. finishConfig is static synchronized and runs on the fetch thread, from the timeout on the main handler, or directly from callers such as onCreate. If a setting were written to memory but not yet committed while loadSettings reads preferences, the reload would put the old value back. Any writer has to take the same class lock so that its field update and its commit cannot fall between the reload's reads.

I want one place in App that changes a setting, both in memory and in preferences, under the exact keys loadSettings already reads. That gives setGameRules, setSoundEnabled, setMusicEnabled, setGameSpeed and setStrengthRatio, plus resetSettings to go back to defaults. They are all static synchronized, so they share the lock with finishConfig. I also make loadSettings synchronized. It is already under that lock when finishConfig calls it, and the lock is reentrant. The onCreate call gains the same guarantee. This does not interfere with createTracker or the device id thread, because those lock on the App instance, not the class.

The keys and their types do not change. Booleans go to is_sound_on and is_music_on, an int to game_speed, a float to strength_ratio and an int to game_rules. Saved data from earlier launches therefore reads back exactly as before, which matters because I must not change the stored format.

One alternative the code suggests is the public prefsEditor field, which PowerMeter already uses to put strength_ratio. I leave that field and that caller as they are. Routing new writes through a shared long-lived editor would leave commit timing to whoever holds it, and that is the race described above. Each setter instead opens its own editor and commits straight away. A private commitSettings helper does the commit and swallows a Throwable, with the same "SharedPreferences can crash here" reasoning that storeDeviceId and markLaunched use. If a commit fails, the new value still applies in memory, but a later reload may bring back the stored one, and the helper's comment says so. I do not route resetGameRules or setRegionalRules through that helper. Today an exception there propagates, and I keep that as it is.

To fix the overwrite on new installs, applyGameRules now picks the locale rules only when newInstall is true and no game_rules value is stored yet. On a fresh install the preferences were empty at checkFirstLaunch, so the first loadSettings still finds no game_rules and stores the locale value. That is the same outcome as today. On the second call, from finishConfig, the key exists, so the stored value is used. With no player choice in between, that is the same locale value the old code would have recomputed. With a choice, the choice survives.

Validation goes through three small predicates shared by the loaders and the setters. A rule set is valid from 0 to RULE_SET_COUNT - 1, and RULE_SET_COUNT is 3, matching the checks for 0, 1 and 2. A game speed must be at least MIN_GAME_SPEED, which is 1, the existing default. I do not impose an upper limit, because nothing here says what the fastest speed is. A strength ratio must lie between 0 and 1 inclusive. The name and the 0.5 default suggest it is probably a fraction of full power. NaN fails both comparisons, so it is rejected as well.

On load, an invalid speed or ratio falls back to its default in memory without being written back, so loading stays read-only for those keys. An invalid stored rule set goes through resetGameRules, which is the same path applyGameRules already takes for a missing key. Setters given an invalid value return false and change nothing, so the caller can tell the request was refused.

For example, take stored game_rules of 7. Today gameRules becomes 7, so isStandardRules, isRule1 and isRule2 are all false and canReturnToTable is always true. That mixes behaviour from different rule sets. With the new lines, applyGameRules treats 7 like a missing value: gameRules becomes 0 and 0 is stored. A stored strength_ratio of 1.7 gives strengthRatioSetting 1.7 today and 0.5 with the new lines, with 1.7 left untouched in preferences.

A second example: a fresh install in an English locale, where the player calls setGameRules(1) before the fetch finishes. The first loadSettings stored 2. The setter stores 1 and sets gameRules to 1. When finishConfig then runs loadSettings, game_rules is present, so gameRules stays 1. Without the contains check, setRegionalRules would have set it back to 2. setGameRules(5) returns false, and gameRules and the stored value stay as they were.

resetSettings restores sound and music to soundDefault and musicDefault, speed to 1 and ratio to 0.5, and picks the rule set by locale as a new install would. It writes all five keys in one commit. To avoid a second copy of the locale rule, I move the "ru gives 0, else 2" choice into a private regionalRules helper. Both setRegionalRules and resetSettings use it, so the rule cannot drift between them. The speed and ratio defaults become private constants so that loadSettings and resetSettings agree. The existing public field initialisers keep their literal values.

Nothing a caller uses today changes shape. gameRules, gameSpeed, strengthRatioSetting, prefs, prefsEditor, the rule helpers and finishConfig keep their names and signatures. I also update the class header comment and the finishConfig comment to describe the new setters and the shared lock.

A test built on TestApp should pin several things. Each setter must persist under its key and survive a forced finishConfig. Out-of-range rules, speeds below 1, and ratios outside 0 to 1 or equal to NaN must be refused with false and no change. A stored rule set of 7 or a stored ratio of 1.7 must load as 0 and 0.5 respectively. On a fresh install, a rule choice made before finishConfig must still hold after it. resetSettings must store the locale rule set along with the four other defaults.

@@ -5,6 +5,9 @@
  * from GameConfig.siteUrl on a background thread. The fetch writes downloaded values to the same
  * preferences, and finishConfig is the single point where a fetch result, a 3.5 second timeout or
  * an offline start reloads everything; only its first call has any effect.
+ * Player settings (sound, music, game speed, strength ratio and rule set) also live here; the
+ * setters store each change under the key loadSettings reads, so neither the reload in
+ * finishConfig nor a later launch undoes the player's choice.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -236,7 +239,8 @@
 			loadAllConfig();
 			loadEuPopupType();
 			// loadSettings runs again here, so rules and sound flags reflect anything written
-			// since onCreate.
+			// since onCreate; the settings setters take the same class lock, so a change never
+			// lands between this reload's reads.
 			loadSettings();
 			configLoaded = true;
 			if(configThread != null) configThread.interrupt();
@@ -429,6 +433,15 @@
     	}
     }
     
+    private static void commitSettings(SharedPreferences.Editor editor) {
+    	try {
+    		editor.commit();
+    	}
+    	catch(Throwable t) {
+    		// SharedPreferences can crash here; the in-memory value stays until the next reload
+    	}
+    }
+    
     public static Context getContext() {
         return appContext;
     }      
@@ -510,27 +523,54 @@
 		return tracker != null;
 	}
 
+	private static boolean isValidGameRules(int rules) {
+		return rules >= 0 && rules < RULE_SET_COUNT;
+	}
+
+	private static boolean isValidGameSpeed(int speed) {
+		return speed >= MIN_GAME_SPEED;
+	}
+
+	/**
+	 * NaN fails both comparisons and is rejected as well.
+	 */
+	private static boolean isValidStrengthRatio(float ratio) {
+		return ratio >= 0f && ratio <= 1f;
+	}
+
 	/**
 	 * Missing keys take defaults: sound and music on from API 10, speed 1 and strength ratio 0.5;
-	 * the rule set is resolved last.
-	 */
-	private static void loadSettings() {
+	 * a stored speed or ratio outside its valid range gets the same default in memory without
+	 * being rewritten. The rule set is resolved last. Synchronized on the class like
+	 * finishConfig and the setters.
+	 */
+	private static synchronized void loadSettings() {
 		SoundManager.soundEnabled = prefs.getBoolean("is_sound_on", App.soundDefault);
 		SoundManager.musicEnabled = prefs.getBoolean("is_music_on", App.musicDefault);
 		
-		gameSpeed = prefs.getInt("game_speed", 1);
-		
-		strengthRatioSetting = prefs.getFloat("strength_ratio", 0.5f);
+		gameSpeed = prefs.getInt("game_speed", DEFAULT_GAME_SPEED);
+		if(!isValidGameSpeed(gameSpeed)) gameSpeed = DEFAULT_GAME_SPEED;
+		
+		strengthRatioSetting = prefs.getFloat("strength_ratio", DEFAULT_STRENGTH_RATIO);
+		if(!isValidStrengthRatio(strengthRatioSetting)) strengthRatioSetting = DEFAULT_STRENGTH_RATIO;
 		
 		applyGameRules();		
 	}
 	
 	private static void applyGameRules() {
-		// A new install picks rules by locale, an older install with no stored rules gets 0, and
-		// otherwise the stored value is used; the first two cases also store their result.
-		if(newInstall) setRegionalRules();
-		else if(!prefs.contains("game_rules")) resetGameRules();
-		else gameRules = prefs.getInt("game_rules", 0);
+		// A new install picks rules by locale until a rule set is stored, an older install with
+		// no stored rules gets 0, and otherwise the stored value is used; a stored value outside
+		// the known rule sets is treated like a missing one. The locale and reset cases also
+		// store their result, so a later call (such as the reload in finishConfig) keeps
+		// whatever was stored in between.
+		boolean hasStoredRules = prefs.contains("game_rules");
+		if(newInstall && !hasStoredRules) setRegionalRules();
+		else if(!hasStoredRules) resetGameRules();
+		else {
+			int storedRules = prefs.getInt("game_rules", 0);
+			if(isValidGameRules(storedRules)) gameRules = storedRules;
+			else resetGameRules();
+		}
 	}
 
 	private static void resetGameRules() {
@@ -541,9 +581,15 @@
     	editor.commit();
 	}
 
+	/**
+	 * Language codes containing ru give rule set 0 and all others give 2.
+	 */
+	private static int regionalRules() {
+		return isRussianLocale() ? 0 : 2;
+	}
+
 	private static void setRegionalRules() {
-		// Language codes containing ru give rule set 0 and all others give 2.
-		gameRules = isRussianLocale() ? 0 : 2;
+		gameRules = regionalRules();
 		
 		SharedPreferences.Editor editor = prefs.edit();
     	editor.putInt("game_rules", gameRules);		
@@ -579,7 +625,88 @@
 		return gameRules == 0 || gameRules == 1;
 	}
 
+	/**
+	 * The setters below change a setting in memory and store it at once under the key
+	 * loadSettings reads. They lock on the class like finishConfig, so the config reload never
+	 * sees a half-applied change. Setters taking a value return false and change nothing when the
+	 * value is out of range.
+	 */
+	public static synchronized boolean setGameRules(int rules) {
+		if(!isValidGameRules(rules)) return false;
+		gameRules = rules;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("game_rules", gameRules);
+		commitSettings(editor);
+		return true;
+	}
+
+	public static synchronized void setSoundEnabled(boolean enabled) {
+		SoundManager.soundEnabled = enabled;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("is_sound_on", enabled);
+		commitSettings(editor);
+	}
+
+	public static synchronized void setMusicEnabled(boolean enabled) {
+		SoundManager.musicEnabled = enabled;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("is_music_on", enabled);
+		commitSettings(editor);
+	}
+
+	public static synchronized boolean setGameSpeed(int speed) {
+		if(!isValidGameSpeed(speed)) return false;
+		gameSpeed = speed;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("game_speed", gameSpeed);
+		commitSettings(editor);
+		return true;
+	}
+
+	public static synchronized boolean setStrengthRatio(float ratio) {
+		if(!isValidStrengthRatio(ratio)) return false;
+		strengthRatioSetting = ratio;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat("strength_ratio", strengthRatioSetting);
+		commitSettings(editor);
+		return true;
+	}
+
+	/**
+	 * Restores sound and music to their API defaults, speed 1, strength ratio 0.5 and the rule
+	 * set a new install would get for the current locale, and stores all five in one commit.
+	 */
+	public static synchronized void resetSettings() {
+		SoundManager.soundEnabled = soundDefault;
+		SoundManager.musicEnabled = musicDefault;
+		gameSpeed = DEFAULT_GAME_SPEED;
+		strengthRatioSetting = DEFAULT_STRENGTH_RATIO;
+		gameRules = regionalRules();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("is_sound_on", SoundManager.soundEnabled);
+		editor.putBoolean("is_music_on", SoundManager.musicEnabled);
+		editor.putInt("game_speed", gameSpeed);
+		editor.putFloat("strength_ratio", strengthRatioSetting);
+		editor.putInt("game_rules", gameRules);
+		commitSettings(editor);
+	}
+
 	public static boolean stackReady = true;
 	
 	public static int gameRules = 0;
+
+	/**
+	 * Rule sets run from 0 to RULE_SET_COUNT - 1; stored or requested values outside that range
+	 * are rejected.
+	 */
+	public static final int RULE_SET_COUNT = 3;
+	public static final int MIN_GAME_SPEED = 1;
+	private static final int DEFAULT_GAME_SPEED = 1;
+	private static final float DEFAULT_STRENGTH_RATIO = 0.5f;
 }
